Text produced by demandString from a Node or from an ImmutableXMLReader always begins with an XML declaration. That gets in the way when the result is embedded in a larger document, such as JSP output or a response fragment. Callers need a way to ask for the declaration to be left out, by calling setOmitXMLDeclaration(true) before demanding the string. Today's output must remain the default.

There are two conversion paths to text. When a Node is turned into text, nodeToString builds a Serializer from OutputProperties.getDefaultMethodProperties("xml") and passes those properties through unchanged. When a reader is turned into text, immutableXMLReaderToString wires a fresh ToXMLStream to a StringWriter and leaves it on its defaults. In both cases the declaration is written and the caller cannot prevent it. The only workaround is to strip the declaration from the returned string afterwards, and every caller that embeds the result would have to repeat that.

I want one boolean on the transformable, off by default, that both conversion paths honour. For the Node path I wrap the default method properties in a new java.util.Properties that uses them as its defaults. I set the omit key on that wrapper only when the flag is on, and hand the wrapper to SerializerFactory.getSerializer. Wrapping matters because I don't want to risk mutating a properties object the library may share between calls; writing into a child Properties keeps that shared object untouched. Lookups of the method and other keys still fall through to the defaults. For the reader path, ToXMLStream already takes the same choice through setOmitXMLDeclaration, so I pass the flag straight to it right after the writer is set. I use fully qualified names for Properties and OutputKeys, the same way the file already writes javax.xml.parsers.DocumentBuilder. A broader option, such as accepting arbitrary output Properties, would not carry over to the reader path nearly as cleanly, so I keep the option to the declaration only.

The option only affects text this class produces. If the transformable was built from a String, demandString returns that string as given, declaration or not. The conversion result is also cached in m_str, so the setter has to be called before the first demandString; after that the cached text wins. I document both points on the setter rather than clearing m_str. The class cannot tell a derived string from one passed to the constructor, and discarding a caller's original string would be wrong. The stale comment in nodeToString, which says the default properties decide the declaration, needs rewording.

Take a transformable built from a Node holding a single empty element a. Today demandString returns a declaration followed by <a/>. It still does when the flag is left false, because the wrapper Properties then carries no overrides. After setOmitXMLDeclaration(true), it returns just the serialized element, <a/>. The reader path behaves the same way: a NodeReader over that element serialized through ToXMLStream loses its leading declaration when the flag is on. A transformable built from the string "<?xml version=\"1.0\"?><a/>" still returns exactly that string whatever the flag says.

A test should pin down that the default output is identical to the current output on both paths, so existing assertions comparing string and Node round trips keep passing. It should also check that with the flag on, neither path's result starts with "<?xml".

@@ -70,6 +70,22 @@
 		m_immutableXMLReader = r;
 	}
 	
+	/* m_omitXMLDeclaration controls whether text produced by converting a Node or an XML reader
+	 *starts with an XML declaration.  It is false by default, so the declaration is written. */
+	protected boolean m_omitXMLDeclaration = false;
+	
+	/**
+	 * Chooses whether demandString leaves out the XML declaration when it has to produce the text
+	 * from a Node or an ImmutableXMLReader. It has no effect on a String passed to the constructor,
+	 * and it must be called before the first demandString because the converted text is cached.
+	 *
+	 * @param omit true to leave out the XML declaration.
+	 */
+	public void setOmitXMLDeclaration(boolean omit)
+	{
+		m_omitXMLDeclaration = omit;
+	}
+	
 	/**
      * Get the value of the transformable as a Node. If value of the transformable is not a Node then
      * a new Node is created from the value of the transformable. If null is returned in any case 
@@ -188,9 +204,13 @@
 	private String nodeToString()
 	{
 		StringWriter sw = new StringWriter();
-		// The default output properties of the "xml" method set the declaration, indentation and
-		// encoding of the text.
-		Serializer s = SerializerFactory.getSerializer(OutputProperties.getDefaultMethodProperties("xml")); 
+		// The default output properties of the "xml" method set the indentation and encoding of
+		// the text, and the declaration unless m_omitXMLDeclaration asks to leave it out. The
+		// defaults are wrapped so that the override never touches them.
+		java.util.Properties format = new java.util.Properties(OutputProperties.getDefaultMethodProperties("xml"));
+		if(m_omitXMLDeclaration)
+			format.setProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+		Serializer s = SerializerFactory.getSerializer(format); 
 		s.setWriter(sw);
 			
 		try
@@ -231,6 +251,8 @@
 		ToXMLStream stx=new ToXMLStream();
 		StringWriter sw=new StringWriter();
 		stx.setWriter(sw);
+		// Same choice as nodeToString, so both conversions agree on the declaration.
+		stx.setOmitXMLDeclaration(m_omitXMLDeclaration);
 		// Each conversion replaces the reader's content handler. The serializer turns the SAX
 		// events into XML text in the StringWriter. The Node conversion also calls parse(), so
 		// reaching both conversions parses the reader twice.
